The player tests stop short in a few places. After a stop tap or after leaving the screen they only check that the player field is cleared. They never check that the MediaPlayer was actually released, or that a replay builds a fresh player on the right tone. The set tests check one default at a time. Nothing shows that setting a ringtone leaves the notification tone alone, or the reverse, or that a later set replaces an earlier one. These are the behaviours users notice when they pick tones, so the tests should cover them, and the shared helpers should keep working for the other list tests.

Today checkPlays taps play and reads the source resource id and isPlaying from open.player. A second tap must leave open.player null, and after a third tap and onStop the field must be null again. A null field only proves the screen forgot its player. It does not prove the player was released. A screen that nulls the field without calling release would leak a playing MediaPlayer and still pass. The third tap has a similar gap: after the restart, nothing is checked about the new player at all.

ShadowMediaPlayer already tracks the lifecycle state of every player. So the sharper check is to keep a local reference to each player before the screen drops it. After the stop tap, and again after onStop, I can then ask shadowOf on that reference whether it reached ShadowMediaPlayer.State.END, which is the state release leaves it in. For the restart I can also assert that the second player is not the same object as the first, that its source resource id is the tone again, and that it is playing. Take the first list at position 11. Today that run passes as long as R.raw.love is the first source and the field goes null twice. Under the new lines the first player must also be in END after the second tap. The second player must be a distinct instance on R.raw.love that is playing, and it must be in END after onStop.

I keep all of this inside checkPlays rather than in a new test. The other list tests call checkPlays with R.raw.furelise, so they get the stronger lifecycle check with no change on their side. The signature stays the same and nothing it used to assert is dropped. Apart from the new assertions, the only other thing that grows is the javadoc, which now also says each player is released.

For setting, checkSets taps set, reads the default uri of the given type and compares its bytes with the raw resource. To check other types, and to check a default after a later screen has run, I need that byte comparison on its own. So I move it into a static helper that takes the screen, the type and the tone. checkSets calls it and then keeps its toast check. Before the comparison the helper asserts the uri is not null. That way a missing default fails with a clear assertion instead of an exception from openInputStream. That needs the assertNotNull import. The comment about the 8192-byte copy loop moves along with the comparison it explains. checkSets still asserts the same things in the same order for the other list tests, with the non-null check added before the byte comparison, so their calls get what they get today plus that check.

The first new case sets the ringtone from the first list at position 16 to R.raw.xylophone. It then opens the notification list at position 2, and before tapping set it asserts that the notification default is still null. Next it runs checkSets for TYPE_NOTIFICATION with R.raw.apex. Finally it asserts, through the helper, that the ringtone default still holds the xylophone bytes. This separates the two settings. Suppose the notification screen wrote to the ringtone type as well, or the ringtone screen also wrote the notification default. The existing test would not notice, since it only ever reads back the type it just set. The new case would fail.

The second new case sets R.raw.xylophone as ringtone from position 16. It then opens position 11 of the same list and sets again. checkPlays already expects R.raw.love to play at that position, so I can name it with confidence. checkSets then reads the ringtone default back and compares it with R.raw.love's bytes. Under the present tests a set that refused to overwrite an existing default, or that went on pointing at the old entry, would never show up. Now it would, because the bytes read back would be xylophone's and not love's.

Both new cases launch two screens in one test. The existing setsRingtoneAndNotificationTone already does this, so launching twice is known to work. The system settings written by the first set should probably still be there when the second screen reads them, since both run against the same test environment. The helper reads the old ringtone uri through the second screen's content resolver. That should work because the resolver is shared by the application, though it remains to be checked if the stored entry is kept per activity.

The refusal case currently asserts only that the ringtone default is null after a refused set. I add the same null check for the notification default. That pins down that a refused set writes no default of either type, not just no ringtone. The comment above the assertion changes to speak of defaults in the plural, since it now covers both.

Finally, the header comment says what the file checks. It now also says that each set leaves the other type alone and that a later set replaces the earlier default. That keeps the summary true.

Several things stay out. I add no case for onStop on a screen that never played. The visible code does not say whether that is meant to be safe, and asserting it would be a guess about behaviour rather than a check of it. I also leave the toast text check as it is. Its comment already explains why " set as " passes for both types.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen shared by all four lists. A tap on play toggles a MediaPlayer, and
  * leaving the screen releases it. A tap on set copies the raw tone into the media store and makes
- * it the default ringtone or notification tone. Without write-settings access, set shows a dialog
- * and sets nothing. checkPlays and checkSets are reused by ListsTest.
+ * it the default ringtone or notification tone, leaving the other type alone and replacing any
+ * earlier default of its own type. Without write-settings access, set shows a dialog and sets
+ * nothing. checkPlays and checkSets are reused by ListsTest.
  */
 package com.mobile.ringtone;
 
@@ -11,12 +12,14 @@
 import static com.mobile.ringtone.FirstpageTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -36,36 +39,52 @@
         return (Musicopen) tap(click(launch(), button), recycler, position);
     }
 
-    /** Play plays the tone, a second tap stops it, and so does leaving the screen. */
+    /**
+     * Play plays the tone, a second tap stops it, and so does leaving the screen. Each player the
+     * screen lets go of is released.
+     */
     static void checkPlays(Musicopen open, int tone) {
         // Gives every data source a 1000 ms duration; ShadowMediaPlayer needs media info for a
         // source before it can prepare and start it.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         open.findViewById(R.id.play).performClick();
-        assertEquals(tone, shadowOf(open.player).getSourceResId());
-        assertTrue(open.player.isPlaying());
+        MediaPlayer first = open.player;
+        assertEquals(tone, shadowOf(first).getSourceResId());
+        assertTrue(first.isPlaying());
         // With a player present, the tap goes to stop, which releases it and clears the field.
         open.findViewById(R.id.play).performClick();
         assertNull(open.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // This tap starts a new player, so the following onStop is what must release it.
         open.findViewById(R.id.play).performClick();
+        MediaPlayer second = open.player;
+        assertNotSame(first, second);
+        assertEquals(tone, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
         open.onStop();
         assertNull(open.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     /** Set makes the tone, with its own bytes, the default of that type. */
     static void checkSets(Musicopen open, int type, int tone) throws Exception {
         open.findViewById(R.id.set).performClick();
+        assertDefaultIs(open, type, tone);
+        // " set as " appears in both the ringtone and the notification message, so this passes for
+        // either type.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" set as "));
+    }
+
+    /** The default of that type exists and holds exactly the bytes of the raw tone. */
+    static void assertDefaultIs(Musicopen open, int type, int tone) throws Exception {
         // Reading the default back and comparing its bytes with the raw resource shows that the
         // 8192-byte copy loop wrote the whole file.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(open, type);
+        assertNotNull(uri);
         try (InputStream set = open.getContentResolver().openInputStream(uri);
              InputStream raw = open.getResources().openRawResource(tone)) {
             assertArrayEquals(raw.readAllBytes(), set.readAllBytes());
         }
-        // " set as " appears in both the ringtone and the notification message, so this passes for
-        // either type.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(" set as "));
     }
 
     @Test
@@ -83,6 +102,25 @@
     }
 
     @Test
+    public void setTouchesOnlyItsOwnType() throws Exception {
+        checkSets(open(R.id.start, R.id.rec1, 16), RingtoneManager.TYPE_RINGTONE, R.raw.xylophone);
+        // The ringtone set leaves the notification default unwritten.
+        Musicopen notify = open(R.id.notify, R.id.recnotify, 2);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(notify, RingtoneManager.TYPE_NOTIFICATION));
+        checkSets(notify, RingtoneManager.TYPE_NOTIFICATION, R.raw.apex);
+        // And the notification set leaves the ringtone chosen before it in place.
+        assertDefaultIs(notify, RingtoneManager.TYPE_RINGTONE, R.raw.xylophone);
+    }
+
+    @Test
+    public void laterSetReplacesEarlierDefault() throws Exception {
+        checkSets(open(R.id.start, R.id.rec1, 16), RingtoneManager.TYPE_RINGTONE, R.raw.xylophone);
+        // Position 11 of the same list holds the tone checkPlays expects to hear there, so the
+        // ringtone default must now carry its bytes instead of the first tone's.
+        checkSets(open(R.id.start, R.id.rec1, 11), RingtoneManager.TYPE_RINGTONE, R.raw.love);
+    }
+
+    @Test
     public void setRefusedWithoutWriteSettings() {
         // Denying before launch means the home screen also shows a dialog, which is why the latest
         // dialog is recorded before set is tapped.
@@ -92,7 +130,8 @@
         open.findViewById(R.id.set).performClick();
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // setTone never ran, so no default ringtone was written and the lookup gives null.
+        // setTone never ran, so no default of either type was written and both lookups give null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(open, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(open, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
